The push-to-talk channel test only cleans up properly when everything goes well. If start-up fails part way, or one activity fails while being torn down, stop gives up at the first exception. The far phone and the rig can then be left running, and the cleanup error adds noise to the real failure. The swapped class finder is never put back, and a check that fails while the talk button is down leaves it held. Cleanup should always undo everything that was actually set up, in reverse order, and still report every cleanup failure.

The weakness is in how this test cleans up after itself. At present stop walks the reversed activities list and calls pause, stop and destroy on each controller, then calls farPhone.end(), and finally rig.stop(). These are plain consecutive statements, so each one runs only if everything before it returned normally. On a passing run that is fine. On a failing run, which is when cleanup matters most, the first exception ends the whole sequence.

The first bad case is a failure inside start. JUnit runs @After methods even when a @Before method throws, so stop is called on a half-built fixture. Suppose rig.start throws. The activities list is empty, so the loop does nothing, and then farPhone.end() is evaluated. farPhone gets its value only in the last line of start, so it is still unassigned, and since it is used without a null check it is probably a lateinit property. Reading it then throws UninitializedPropertyAccessException, and rig.stop() is never reached. The report shows a second, misleading error beside the real one, and the rig keeps whatever it had already acquired.

The second bad case is an activity whose set-up fails. Both places that build an activity add the controller to activities through also before setup() runs. If the settings host throws in its creation, the list already holds one controller that never reached the resumed state, and stop begins by calling pause() on it. That is an invalid lifecycle transition and probably throws as well. In that case farPhone.end() and rig.stop() are both skipped, although the far phone and the rig did come up correctly.

The third case is an ordinary teardown failure. If PttActivity throws while it is being paused, the settings host beneath it is not torn down, the far phone is not ended and the rig is not stopped. One defect in one screen therefore leaves three unrelated things alive, and any test that runs later in the same process may have to live with them.

Two more leftovers belong to the same problem. start replaces the ModuleClassFinder with one whose last three classes are chosen for this test, and stop does not put the previous one back. ModuleClassFinder.instance is process-wide state, so unless the application object resets it for every test, which I still have to check, the replacement outlives this class. Also, the test presses the talk button, then waits and asserts twice, and only afterwards sends ACTION_UP. If the wait or either assertion fails, the button is never released, and teardown starts on a screen that still believes the user is talking.

The common cause is that stop assumes a fixed set of resources instead of knowing what was really set up. I therefore want each resource to register its own undo step at the moment it exists. A list called cleanups holds these steps in set-up order, and stop runs them in reverse. Whatever was never reached has no entry, so nothing has to ask whether farPhone is assigned or how far an activity got.

The obvious alternative is to keep stop as it is and wrap it in nested try/finally blocks, with an isInitialized check for farPhone. That would handle the first case, but it needs one more nesting level for each resource, and the loop over the activities would need its own handling inside. An exception thrown in a finally block also replaces the one already in flight, so some cleanup failures would disappear. A list of steps with one loop is shorter and treats every step alike.

Collecting failures must not turn into swallowing them. stop catches Throwable for each step, stores it, and after the loop passes the list to MultipleFailureException.assertEmpty, which comes with JUnit 4. With an empty list it returns, with one entry it rethrows that exception, and with several it throws a MultipleFailureException that carries them all. A teardown defect that fails the test today still fails it, and more of them can now be seen together.

The rig needs a little thought, because its step is registered before rig.start and not after it. rig.start takes permissions and a service class and may well acquire several things, so a failure in the middle can leave some of them behind. Registering first means rig.stop() is attempted even then. If rig.stop() does not cope with a partial start, its exception is reported next to the original one. That is no worse than today, where the unassigned farPhone produces an extra error and the rig is not stopped at all.

For activities I do the opposite and register only after setup() has returned, inside one small helper that both build sites use. Calling pause, stop and destroy in that order is correct only for an activity that has been resumed. An activity that throws during set-up is therefore left alone. I accept that, because forcing it through transitions it never qualified for is what breaks the cleanup now. The helper takes an optional Intent, since the settings host is built without one and PttActivity is built from the captured intent.

The order on a good run stays as it is for the steps that exist today. Registration goes rig, class finder, far phone, settings host, PttActivity, so the reverse order destroys PttActivity first, then the host, then ends the far phone, restores the finder and stops the rig last. The only new step is the finder restore, and it comes after both screens are gone, so neither of them can look up a class through the wrong finder while closing.

Concrete cases show the difference. If rig.start throws, the present stop fails at farPhone.end() and never calls rig.stop(), whereas the new one finds one entry and calls rig.stop(). If PttActivity throws in pause at the end of a full run, the present stop performs none of the remaining work. The new one has five entries, records one failure, runs the other four, and then rethrows the exception from pause.

For the talk button a try/finally is the right tool, because the release is part of the scenario and not only cleanup: the last wait, for the Active state, depends on it. The wait for Talking and the two assertions go inside the try, and ACTION_UP goes in the finally with the same down time and the same 500 ms offset. On a passing run the sequence of touch events is unchanged. On a failing run the button is released before stop begins, and the failed check still propagates.

The cleanup behaviour also deserves a test of its own, since nothing in a passing scenario exercises it. The new case registers three steps, of which the middle one throws, and calls stop directly. It expects the third and the first to have run in that order, and the middle step's message to come out of stop. Because JUnit calls stop again afterwards, stop clears the list once the steps have run, so the second call finds nothing to undo and does not end the far phone or the rig twice. The existing checks on the session kind and on the single far session stay exactly as strict as they are.

@@ -4,8 +4,9 @@
  * call. The channel list is shown inside SettingsHostActivity. The test taps a channel row,
  * catches the PttActivity intent that the tap starts, and builds that activity from it. It then
  * presses and releases the talk button with raw touch events while polling the conversation
- * session observable. Each activity it builds is recorded, so teardown destroys them in reverse
- * order before the far phone and the rig stop.
+ * session observable. Everything that is set up registers its own cleanup, and teardown runs all
+ * of them in reverse order, even when one fails: the activities first, then the far phone, the
+ * class finder and the rig.
  */
 package com.lanvino.voip.ui.main.pttonly
 
@@ -39,6 +40,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -61,16 +63,30 @@
      */
     private val farSessions = mutableListOf<CpPushToTalk>()
     /**
-     * Every controller the test builds is added here so stop can tear it down; the star projection
-     * lets controllers of different activity classes share one list.
+     * The steps stop has to run, in the order their resources were set up. A resource that was
+     * never reached has no entry, so stop does not need to know how far the test got.
      */
-    private val activities = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Builds an activity and brings it to the resumed state. Its cleanup is registered only after
+     * setup returns, because pausing an activity that was never resumed is not a valid transition.
+     */
+    private fun <T : android.app.Activity> openActivity(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     @Before
     fun start() {
+        // Registered before the rig starts, so that a start which fails half-way is stopped too.
+        cleanups.add { rig.stop() }
         rig.start(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             notificationService = ControllersService::class.java)
         val finder = ModuleClassFinder.instance
+        // The finder is shared by the whole process, so the current one is put back afterwards.
+        cleanups.add { ModuleClassFinder.init(finder) }
         // Rebuilds the class finder from the current one. It keeps the first five activity classes
         // and replaces the last three with this module's receiver, ControllersService and
         // PttActivity, so a channel tap resolves to PttActivity, which the test waits for below.
@@ -78,16 +94,39 @@
             finder.loginActivityClass, finder.wizardActivityClass, NotificationActionReceiver::class.java,
             ControllersService::class.java, PttActivity::class.java))
         farPhone = SipPhoneAndroid(rig.app, "", SipPhoneAndroid.SipPhoneAndroidCtorOptions())
+        cleanups.add { farPhone.end() }
     }
 
     @After
     fun stop() {
-        // Reversed, so PttActivity, which was added last, is paused, stopped and destroyed before
-        // the settings host it was started from.
-        activities.reversed().forEach { it.pause().stop().destroy() }
-        // The far phone is ended before the rig stops.
-        farPhone.end()
-        rig.stop()
+        val failures = mutableListOf<Throwable>()
+        // Reversed, so PttActivity, which was set up last, is destroyed before the settings host
+        // it was started from, and the rig stops after everything that runs on it.
+        cleanups.reversed().forEach { cleanup ->
+            try {
+                cleanup()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        // Emptied, so a second call does not undo anything twice.
+        cleanups.clear()
+        // Throws what was collected, if anything; a failing cleanup still fails the test.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun aFailingCleanupIsReportedAfterTheOthersHaveRun() {
+        val undone = mutableListOf<String>()
+        cleanups.add { undone += "first" }
+        cleanups.add { error("the second cleanup fails") }
+        cleanups.add { undone += "third" }
+
+        // Called directly; the call JUnit makes after the test then finds nothing left to undo.
+        val reported = runCatching { stop() }.exceptionOrNull()
+
+        assertEquals(listOf("third", "first"), undone)
+        assertEquals("the second cleanup fails", reported?.message)
     }
 
     @Test
@@ -120,7 +159,7 @@
         // SettingsHostScreen.onCreate reads SettingsHost.next, so it has to be set before setup()
         // runs the activity's creation.
         SettingsHost.next = EMainScreenList.PTT_ONLY_CHANNELS to null
-        val host = Robolectric.buildActivity(SettingsHostActivity::class.java).also { activities += it }.setup().get()
+        val host = openActivity(SettingsHostActivity::class.java)
         val grid = host.findViewById<RecyclerView>(R.id.ptt_channels_all_channels)
         rig.await("the screen lists the channels") {
             // Measured and laid out by hand on each poll: without a layout pass, the adapter can
@@ -143,7 +182,7 @@
         }
         // Built from the captured intent so the activity opens on the channel that intent carries,
         // which the main text is then awaited to show.
-        val ptt = Robolectric.buildActivity(PttActivity::class.java, opened).also { activities += it }.setup().get()
+        val ptt = openActivity(PttActivity::class.java, opened)
         val mainText = ptt.findViewById<TextView>(com.lanvino.common.R.id.ptt_coordinator_main_text)
         rig.await("it shows the channel") { mainText.text.toString() == "ops" }
 
@@ -153,16 +192,20 @@
         // below is stamped 500 ms later with the same down time.
         talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         val conversations = BriaGraph.pttConversations
-        // blockingFirst reads the current session value on each poll; the safe cast gives null
-        // while no Ongoing session exists, so the condition is simply false then.
-        rig.await("alice talks to the channel") {
-            (conversations.sessionObservable.blockingFirst() as? PttSession.Some.Ongoing)?.state == PttSession.Some.Ongoing.State.Talking
-        }
-        // By the time talking starts, the session kind must be the tapped channel and the far
-        // phone must have accepted exactly one call.
-        assertEquals(PttSession.Some.SessionKind.Channel("ops"), (conversations.sessionObservable.blockingFirst() as PttSession.Some).sessionKind)
-        assertEquals(1, farSessions.size)
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        try {
+            // blockingFirst reads the current session value on each poll; the safe cast gives null
+            // while no Ongoing session exists, so the condition is simply false then.
+            rig.await("alice talks to the channel") {
+                (conversations.sessionObservable.blockingFirst() as? PttSession.Some.Ongoing)?.state == PttSession.Some.Ongoing.State.Talking
+            }
+            // By the time talking starts, the session kind must be the tapped channel and the far
+            // phone must have accepted exactly one call.
+            assertEquals(PttSession.Some.SessionKind.Channel("ops"), (conversations.sessionObservable.blockingFirst() as PttSession.Some).sessionKind)
+            assertEquals(1, farSessions.size)
+        } finally {
+            // Released even when a check above fails, so teardown never starts with the button held.
+            talk.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
         // After release the session stays Ongoing, but its state goes from Talking back to Active.
         rig.await("releasing the button gives the floor back") {
             (conversations.sessionObservable.blockingFirst() as? PttSession.Some.Ongoing)?.state == PttSession.Some.Ongoing.State.Active
